The swap screen repeats the same view-state rules in several handlers. The check that decides whether the source token shows the tv1 message is written out again for the token list, the preview result and the bottom sheet pick, and the preview result also uses it to decide on approval. The preview detail rows are shown and hidden by separate copies, and so is the code that binds the selected pair. Please state each rule once, so that a later change cannot update one handler and miss another. The screen must behave exactly as it does today.

The screen keeps its selection in mFromSwapData and mToSwapData, and three handlers turn that selection into visible state: the observer that receives the token list, the observer that receives a preview, and the callback that runs when a row is picked in the bottom sheet. Each handler spells out the view updates for itself. The result is correct today, but the same decisions are written several times with small differences in spacing and order, so a reader has to compare the copies to learn that they agree.

The most repeated decision is the comparison of mFromSwapData?.address with addressPS1. It appears four times: once in the list observer, twice in the preview observer and once in the pick callback. Three of those choose the visibility of tv1. The fourth is combined with it.allowance == 0 and chooses between isAproEnabled and isSwapEnabled. If the condition ever has to cover another token, all four places must change together, and a missed one would give, for example, a token that needs approval but does not show its message.

Two larger blocks are duplicated as well. The preview observer makes minimumReceivedStaticTxt, priceImpactStaticTxt, fee and feeValue visible, and the pick callback hides the same four views. In addition, the list observer and the pick callback both copy the two tokens into the binding, set textinputError from minMsg, decide on tv1 and call executePendingBindings. A fifth detail row would have to be added to both lists, and forgetting the second one would leave that row visible after a token change.

I give each rule one private function. isFromPS1 answers whether the source is the addressPS1 token, updateTv1Visibility applies that answer to tv1, setDetailRowsVisible switches the four rows together, and bindSelectedTokens pushes the current pair into the binding. The handlers then say what they want to happen, and each keeps only the statements that are specific to it.

I keep updateTv1Visibility separate from bindSelectedTokens because the preview observer needs only the first. Calling the full binding function there would also rewrite the tokens and the textinputError text, which that observer does not touch at present. It would be harmless in most cases, but it would widen what a preview result does, and that does not belong in a cleanup. I also considered moving tv1 into the layout as a binding expression, but that would spread the rule into another file for no gain here.

The order of statements needs a short check. The list observer currently sets swapToData after the textinputError text and tv1, whereas the pick callback sets it right after swapFromData. The shared function uses the callback's order. The assignments do not depend on each other, and executePendingBindings still runs after all of them, so both handlers finish with the same state. The callback also hides feeValue before fee while the observer shows them the other way round, and that difference has no visible meaning either.

Take a source token whose address equals addressPS1 and a preview with allowance 0. Under the present lines the combined condition is true, so isAproEnabled becomes true, isSwapEnabled is not set by that branch, and tv1 becomes VISIBLE. With the new functions, isFromPS1 returns true, the same branch is taken, and updateTv1Visibility sets VISIBLE. For a source with any other address and allowance 0, the comparison is false both before and after, so isSwapEnabled becomes true and tv1 is GONE.

The selection can also be null, since the code reads it with safe calls throughout. A null mFromSwapData gives a null address, and comparing that with addressPS1 is false, so tv1 is GONE and the textinputError text is null, just as now. isFromPS1 reads both values each time it is called and stores nothing, so it cannot lag behind a new selection. In the pick callback the fields are assigned before bindSelectedTokens runs, so the function sees the new token.

Two things in the pick callback stay where they are. Setting isAproEnabled to false is specific to a change of pair, so it remains between the two calls with its comment. The branch that handles equal source and target addresses still follows the binding step. The clearing done by resetViews is a different state, with null tokens, and I leave it alone. Outside this class, the wallet fragments only refer to SwapActivity by its class to open it, so private functions do not affect them.

A test should pin the outcomes rather than the functions. It should check tv1 after a list load, a preview and a pick, each with the addressPS1 token and with another token. It should check that a preview with allowance 0 enables approval only for the addressPS1 token, and that with a nonzero allowance it enables the swap for both. Finally, it should check that all four detail rows appear after a preview and disappear after a pick.

@@ -91,32 +91,22 @@
             // The note row is only shown once a preview has arrived.
             mBinding.tv2.visibility = View.GONE
 
-            mBinding.swapFromData = mFromSwapData
-            mBinding.textinputError.text = mFromSwapData?.minMsg
-            if(mFromSwapData?.address==addressPS1) mBinding.tv1.visibility = View.VISIBLE
-            else  mBinding.tv1.visibility = View.GONE
-            mBinding.swapToData = mToSwapData
-            mBinding.executePendingBindings()
+            bindSelectedTokens()
         }
 
         // A preview result reveals the detail rows and moves the screen from preview to either
         // approval or swap.
         mViewModel.swapDetailsResponse.observe(this) {
-            mBinding.minimumReceivedStaticTxt.visibility = View.VISIBLE
-            mBinding.priceImpactStaticTxt.visibility = View.VISIBLE
-            mBinding.fee.visibility = View.VISIBLE
-            mBinding.feeValue.visibility = View.VISIBLE
+            setDetailRowsVisible(true)
 
             mBinding.swapDetails = it
 
             // This token needs an approval before it can be swapped
-            if (mFromSwapData?.address == addressPS1 && it.allowance == 0) mBinding.isAproEnabled = true
+            if (isFromPS1() && it.allowance == 0) mBinding.isAproEnabled = true
             else mBinding.isSwapEnabled = true
 
             mBinding.tv2.visibility = View.VISIBLE
-
-            if(mFromSwapData?.address==addressPS1)  mBinding.tv1.visibility = View.VISIBLE
-            else mBinding.tv1.visibility = View.GONE
+            updateTv1Visibility()
 
             // Preview is turned off so the same amount is not previewed twice; the text watcher
             // turns it back on when the amount changes.
@@ -245,21 +235,12 @@
                 else
                     mToSwapData = it
 
-                mBinding.minimumReceivedStaticTxt.visibility =  View.GONE
-                mBinding.priceImpactStaticTxt.visibility = View.GONE
-                mBinding.feeValue.visibility = View.GONE
-                mBinding.fee.visibility = View.GONE
+                setDetailRowsVisible(false)
 
                 // Any pending approval belongs to the old pair, so the approval button is hidden.
                 mBinding.isAproEnabled = false
 
-                mBinding.swapFromData = mFromSwapData
-                mBinding.swapToData = mToSwapData
-                mBinding.textinputError.text = mFromSwapData?.minMsg
-                if(mFromSwapData?.address==addressPS1) mBinding.tv1.visibility = View.VISIBLE
-                else mBinding.tv1.visibility = View.GONE
-
-                mBinding.executePendingBindings()
+                bindSelectedTokens()
 
                 // Both sides hold the same token: pick another one for the target
                 if (mFromSwapData?.address == mToSwapData?.address) {
@@ -277,6 +258,40 @@
             }
             BottomSheetBehavior.from(mBinding.bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    /**
+     * True when the selected source token is the addressPS1 token.
+     */
+    private fun isFromPS1(): Boolean = mFromSwapData?.address == addressPS1
+
+    /**
+     * Shows the tv1 message only for the addressPS1 source token.
+     */
+    private fun updateTv1Visibility() {
+        mBinding.tv1.visibility = if (isFromPS1()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides all preview detail rows together.
+     */
+    private fun setDetailRowsVisible(isVisible: Boolean) {
+        val rowVisibility = if (isVisible) View.VISIBLE else View.GONE
+        mBinding.minimumReceivedStaticTxt.visibility = rowVisibility
+        mBinding.priceImpactStaticTxt.visibility = rowVisibility
+        mBinding.fee.visibility = rowVisibility
+        mBinding.feeValue.visibility = rowVisibility
+    }
+
+    /**
+     * Mirrors the selected pair into the binding, with the texts that depend on the source token.
+     */
+    private fun bindSelectedTokens() {
+        mBinding.swapFromData = mFromSwapData
+        mBinding.swapToData = mToSwapData
+        mBinding.textinputError.text = mFromSwapData?.minMsg
+        updateTv1Visibility()
+        mBinding.executePendingBindings()
     }
 
     private fun resetViews() {
